Waits in the app's tests need to be dependable and to explain themselves. When one runs out of time, the failure says only "timed out", so nobody can tell a server call that never came back from a screen that showed the wrong thing. Waiting for the app's answers can also finish too early: if handling the last answer sends another call, the wait may return while that call is still under way, and the test then checks a half-loaded screen. Timeouts should name the calls still unanswered, and the wait should cover follow-up calls too.

There are two kinds of wait here. waitUntil polls a condition while running the main looper, with a deadline of 10000 ms, and waitForAnswers is built on it with a condition about the HTTP client's dispatcher. Both matter a good deal, because tests of login, main tabs, orders and appointments lean on them. When either goes wrong, the person reading the result has only the failure text to start from.

That text is the first weakness. At the deadline the code calls fail("timed out"), whatever was being waited for. A test that waits for "-¥10.00" to show fails with the same words whether the price request is stuck or the answer arrived and the screen printed another amount. Those call for quite different investigations, and the dispatcher already knows which case it is: it keeps both its running and its queued calls.

The second weakness is in the condition inside waitForAnswers. It idles the looper first and then checks whether runningCallsCount() plus queuedCallsCount() is 0. OkHttp takes an asynchronous call off the dispatcher only after its callback returns, and the callback probably hands the answer to the main thread by posting it. So a call can finish between the idle and the count. The sum is then 0, the condition holds, and the answer is still sitting unhandled in the looper.

The idle that closes waitUntil does handle that answer, but nothing looks at the dispatcher afterwards. Say a screen loads its user and, on the answer, requests a list. If the user call ends in that gap, the present condition sees 0 + 0 and returns true, the closing idle handles the user, the list request goes out, and waitForAnswers returns with one call running. The gap is short, so this would show as an occasional failure rather than a steady one, which is the worst sort to chase.

The cure is to look on both sides of the idle. If there are no calls before it, every callback has run and every answer is already posted, so the idle handles them all. If there are still none after it, handling them sent nothing that remains open. In the same example, the user call is still listed before the idle, so that round is false even if the call ends a moment later. The idle that waitUntil runs between rounds then handles the user and the list request goes out, so the next round is false again while that request is open. Only once the list has been answered and handled does the wait end.

I considered asking the looper whether it is idle as the last term of the condition instead. That reads neatly, but a view layout waiting for its next frame may leave something in the queue that never counts as idle while the test clock stands still, and the wait could then hang. The two looks at the dispatcher avoid that. What they leave is a call both sent during the idle and completed just after it, before the second look. That needs a whole round trip to land in that spot, so I accept it rather than claim it is impossible.

For the message I want one helper that lists the open calls as method and path, used by both the timeout and the condition, so they cannot disagree about what is open. It reads the queued calls before the running ones: a call that starts in between is then listed twice rather than missed. I leave out the query, since the path is enough to find the request. A stuck request gives something like "timed out, unanswered calls: [GET /user/info]", and a wait on a wrong screen gives "timed out, unanswered calls: []". The empty brackets are informative in themselves.

The reflective access to CLIENT moves into its own small method, because waitUntil now needs the dispatcher at its deadline as well. It still turns a ReflectiveOperationException into an AssertionError. If the field were ever renamed, a timeout would therefore report that instead of the calls, which is still a failure and still points at something that needs mending. The signatures of both waits stay as they are, so tests need no change.

Worth pinning down is a wait on a condition that stays false while the server holds one request, checking that its path is in the failure, and an answer whose handling sends a second call, checking that both are done on return. The client's own timeouts have to be checked too: if they are shorter than the deadline, a stuck call may already have failed and dropped off the list.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.weldatra.basics.utils.SpUtils;
+import com.weldatra.http.HttpRequestCanceller;
 
 import org.junit.After;
 import org.junit.Before;
@@ -11,8 +12,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 import server.MoonBoxServer;
 
 import static org.junit.Assert.fail;
@@ -38,12 +45,15 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds: answers from the server arrive on it. */
+    /**
+     * Runs the main looper until the condition holds: answers from the server arrive on it.
+     * Running out of time fails the test and names the calls still unanswered.
+     */
     protected static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out, unanswered calls: " + unansweredCalls());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -55,17 +65,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until every call the app has sent is answered and its answer handled. */
+    /** Runs the main looper until every call the app has sent is answered and its answer handled, follow-up calls included. */
     protected static void waitForAnswers() {
+        waitUntil(() -> {
+            // a call leaves the dispatcher only after its callback: with none left, every answer is already posted
+            boolean answered = unansweredCalls().isEmpty();
+            shadowOf(Looper.getMainLooper()).idle();
+            // the answers and events just handled may have sent calls of their own
+            return answered && unansweredCalls().isEmpty();
+        });
+    }
+
+    /** The calls the app has sent that are still queued or running, each as method and path. */
+    private static List<String> unansweredCalls() {
+        Dispatcher dispatcher = dispatcher();
+        // queued first: a call that starts in between is listed twice rather than missed
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
+    }
+
+    /** The dispatcher of the client that sends the app's calls. */
+    private static Dispatcher dispatcher() {
         try {
-            java.lang.reflect.Field field = com.weldatra.http.HttpRequestCanceller.class.getDeclaredField("CLIENT");
+            Field field = HttpRequestCanceller.class.getDeclaredField("CLIENT");
             field.setAccessible(true);
-            okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) field.get(null)).dispatcher();
-            waitUntil(() -> {
-                // events already posted to the main thread may send calls of their own
-                shadowOf(Looper.getMainLooper()).idle();
-                return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
-            });
+            return ((OkHttpClient) field.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
